When a bottom-bar tab is tapped, its click action runs while the previous tab is still recorded as the selected one. If that action switches tabs itself, the inner switch is compared against the wrong tab. The outer tap then overwrites the selection, so `selectedTabId` no longer matches the tab the user ended on, and profile session events go missing or repeat. The tracking for the inner switch is also sent before that of the tap that caused it.

A tap should be recorded and tracked in full before its click action runs, and a selection made by the action should stand. Ordinary taps must send the same events as today.

`onTabClicked` does its work in an order that is only safe if the click action never touches the tab bar. It logs the profile session events, dispatches the new tab's click action through `homeViewModel.actionEvent`, and only then writes `homeViewModel.selectedTabId = tabId!!` and builds the tracking. While the action runs, `selectedTabId` therefore still names the tab that the user has just left.

The dispatch is a plain assignment to `actionEvent.value`. `actionEvent` is probably a `LiveData`, in which case an active observer runs synchronously inside that assignment. A click action that opens an in-app destination may well select another tab, which would call `onTabClicked` again before the first call has finished. I still have to check which actions do this, but the handler should not depend on none of them doing so.

Take a user on tab A who taps tab B, where B's action selects the profile tab. Under the present lines the inner call sees A as the selected tab, logs `profile_session_begin` and stores the profile id. Control then returns to the outer call, which stores B over it. The bar is on profile but `selectedTabId` says B. When the user later leaves profile for another tab, the first condition compares B with the profile id, so `profile_session_end` is never logged. If the user taps profile again instead, the second condition passes and a second `profile_session_begin` goes out.

Another case is an action that selects its own tab again. The inner call for B compares B with A, finds them different, and dispatches B's action a second time. If that action carries an `OpenStoryClickActionData` with `displayCount` 2 and a stored count of 0, one tap by the user raises the count to 1 in the outer call and to 2 in the inner one. The story has then used up both of its views on a single tap.

The cause is the position of the dispatch, so I want it to be the last thing the handler does. The session events come first, then the assignment to `selectedTabId`, then the tracking, and finally the leaderboard event and the click action. Nothing in the outer call writes `selectedTabId` after the action, so whatever the action selects stands.

With the dispatch last, the check that decides whether to run it can no longer read `homeViewModel.selectedTabId`, because by then it equals `tabId` and every tap would look like a repeat. I read the old value into a local, `previousTabId`, at the top of the handler and compare against that in all three places. The two session checks would still work with the property, since they stay ahead of the assignment, but using one name for the previous tab makes it plain that all three ask the same question.

In the first example, the outer call now stores B, sends B's tracking and then dispatches. The inner call reads B as its previous tab, logs `profile_session_begin`, stores the profile id and sends its own tracking. On return the outer call has nothing left to write, so `selectedTabId` stays on profile and leaving it later logs the session end. In the second example the inner call has B as both `previousTabId` and `tabId`, so it skips the action and the stored count stops at 1.

A smaller option is to move only the assignment above the dispatch and leave the tracking after it. That repairs the selection, but the inner tap would still be tracked before the outer tap that caused it, so the `Bottom_Nav_Bar_Tapped` events would arrive in reverse order. Re-reading `selectedTabId` after the dispatch, and skipping the write if it has changed, would be worse. The inner call would still compare against the old tab, and an action that returns to the old tab would look like no change at all.

The `tabId!!` assertion stays where a null id meets it today, after the session checks and before any tracking. A null id therefore still ends in the same exception. Since the assertion now precedes the dispatch, the compiler knows that `tabId` is non-null there, so the `tabId != null` half of the condition goes away and its comment no longer mentions a null id. The comment at the top describes the old order and ties the checks to the assignment, so it has to be rewritten too.

Some things do shift for an ordinary tap. Anything that reacts to the leaderboard event or to `actionEvent` now sees the new tab in `selectedTabId`, and it runs after the tracking. I should check that no observer relies on reading the old tab. The leaderboard event still precedes the click action, and the counting rule keeps its key, its default of 1 and its `>=` comparison. `HomeActivity` constructs the listener with itself, and that constructor does not change.

A test should use an `actionEvent` observer that calls `onTabClicked` again. It should pin that the inner selection survives, that moving from B to profile and then away gives exactly one session begin and one session end, and that B's tap is tracked before the profile tap. A second case should have the action reselect its own tab and expect one dispatch and one counted view. Plain cases for a first tap and a repeated tap should confirm that the action runs once and not at all, respectively.

@@ -1,7 +1,8 @@
 /*
- * Handles bottom-bar tab clicks. It logs profile session begin and end, runs the new tab's click
- * action, stores the selection, and then sends tracking to Jumbo and CleverTap. The session and
- * change checks all compare against the previous selectedTabId, so they must stay before the
+ * Handles bottom-bar tab clicks. It logs profile session begin and end, stores the selection,
+ * sends tracking to Jumbo and CleverTap, and runs the new tab's click action last. The action may
+ * select another tab before it returns, so nothing here may write selectedTabId after it. The
+ * session and change checks all compare against previousTabId, which must be read before the
  * assignment that records tabId.
  */
 package com.application.zomato.tabbed.home
@@ -26,50 +27,25 @@
         tabLabel: String?
     ) {
         with(homeActivity) {
+            val previousTabId = homeViewModel.selectedTabId
             // Ends the session only when leaving profile for another tab; tapping profile again
             // logs neither event.
-            if (homeViewModel.selectedTabId == TabEnum.TAB_TYPE_PROFILE.id && homeViewModel.selectedTabId != tabId) {
+            if (previousTabId == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != tabId) {
                 UserTracker.trackEvent(
                     "profile_session_end",
                     "profile_home",
                     "profile_session_end"
                 )
             }
-            if (tabId == TabEnum.TAB_TYPE_PROFILE.id && homeViewModel.selectedTabId != TabEnum.TAB_TYPE_PROFILE.id) {
+            if (tabId == TabEnum.TAB_TYPE_PROFILE.id && previousTabId != TabEnum.TAB_TYPE_PROFILE.id) {
                 UserTracker.trackEvent(
                     "profile_session_begin",
                     "profile_home",
                     "profile_session_begin"
                 )
             }
-            // Tapping the already selected tab, or a null id, skips both the leaderboard event and
-            // the click action.
-            if (homeViewModel.selectedTabId != tabId && tabId != null) {
-                if (tabId == TabEnum.TAB_TYPE_LEADERBOARD.id) {
-                    EventBus.post(EventMessage(LeaderboardEventKey))
-                }
-                homeViewModel.getTabById(tabId)?.clickAction?.let {
-                    var proceed = true
-                    val extra = it.actionData as? OpenStoryClickActionData
-                    extra?.let {
-                        // Views are counted per story version in preferences, so a new version
-                        // starts again from 0. With displayCount 2, the first two switches to this
-                        // tab dispatch and raise the count to 2; the third finds 2 >= 2 and is
-                        // suppressed. A missing displayCount acts as 1.
-                        val sharedPrefName = "story_version_${it.version}"
-                        var viewCount = BasePreferencesManager.getInt(sharedPrefName, 0)
-                        if (viewCount >= (it.displayCount ?: 1)) {
-                            proceed = false
-                        } else {
-                            viewCount++
-                            BasePreferencesManager.putInt(viewCount, sharedPrefName)
-                        }
-                    }
-                    if (proceed)
-                        homeViewModel.actionEvent.value = it
-                }
-            }
-
+            // Recorded before the click action at the end runs, so that a tab selected by that
+            // action is compared against this one and is not overwritten.
             homeViewModel.selectedTabId = tabId!!
             val trackingRecord = TrackingRecord.TrackingRecordBuilder().apply {
                 this.name = "tab_bar_button_tapped"
@@ -103,6 +79,34 @@
                     putProperty(position, "Button_Rank")
                 }
             )
+
+            // Tapping the already selected tab skips both the leaderboard event and the click
+            // action.
+            if (previousTabId != tabId) {
+                if (tabId == TabEnum.TAB_TYPE_LEADERBOARD.id) {
+                    EventBus.post(EventMessage(LeaderboardEventKey))
+                }
+                homeViewModel.getTabById(tabId)?.clickAction?.let {
+                    var proceed = true
+                    val extra = it.actionData as? OpenStoryClickActionData
+                    extra?.let {
+                        // Views are counted per story version in preferences, so a new version
+                        // starts again from 0. With displayCount 2, the first two switches to this
+                        // tab dispatch and raise the count to 2; the third finds 2 >= 2 and is
+                        // suppressed. A missing displayCount acts as 1.
+                        val sharedPrefName = "story_version_${it.version}"
+                        var viewCount = BasePreferencesManager.getInt(sharedPrefName, 0)
+                        if (viewCount >= (it.displayCount ?: 1)) {
+                            proceed = false
+                        } else {
+                            viewCount++
+                            BasePreferencesManager.putInt(viewCount, sharedPrefName)
+                        }
+                    }
+                    if (proceed)
+                        homeViewModel.actionEvent.value = it
+                }
+            }
         }
     }
 }
